When a paid exclusive house is ticked or unticked in the list, the house object stores the new state and tells nobody. A screen that wants a running count of ticked houses, or wants to enable a button once something is ticked, has to walk the whole list again after every tap. Let interested code register with a house and be told when its selection really changes, including which house it was and its new state. Setting the state it already has must not count as a change. Houses nobody has registered with must behave as they do today.

Today `setSelected` is a bare assignment to `isSelected`, and its own comment says that no observer is notified because the class does not extend BaseObservable. The flag starts as false and changes only when that setter is called, so the setter is the one point in the accessors where a change of selection can be noticed. Right now the moment passes silently. The generated item binding reads `item.isSelected()` when it fills a row, which shows the state of one house but does nothing for code that cares about the selection as a whole.

The cost falls on whoever needs a total. Such code must either remember to recount after every place that calls `setSelected`, or scan the list whenever it might have changed. Both are easy to get wrong once a second route to the flag appears, such as a select-all control next to the tap on a single row. Reporting from the setter covers every route that goes through it.

The comment practically suggests extending BaseObservable, but I don't want that here. It would tie a plain data class to the data binding library and alter how the generated binding treats the item, which I would have to check across the layout. It also reports a property id rather than the new value. A small nested interface, `OnSelectedChangeListener`, with one method that receives the bean and the new boolean, says exactly what a counter needs and follows the usual Android listener naming. One listener per house is enough for the owning screen; registering another replaces the first, and passing null removes it. The comments should state that plainly.

The setter has to compare before it stores. Take a fresh house, where the flag is false. Under the present lines `setSelected(true)` leaves the flag true and nothing else happens; a second `setSelected(true)` writes true over true. With the new lines the first call stores true and calls the listener once with that bean and true, while the second returns at the comparison and makes no call. A listener that adds one for true and subtracts one for false therefore ends at 1, where a report on every call would have taken it to 2. Rows are probably rebound with their existing state while scrolling, so this case matters in practice.

Order matters as well. I store the flag first and call the listener afterwards, so a listener that asks the bean for `isSelected()` sees the same value as its argument. It also keeps a nested call safe: if the listener sets the same state again, the comparison stops it at once, and if it reverses the choice, that is a real change and is reported as one. The callback runs synchronously on whichever thread called the setter; I see no reason to add any scheduling to a bean.

Registering does not report the present state. A house that is already ticked when the listener arrives produces no call until it is unticked, so a counter has to take its starting value from `isSelected()`. An immediate call would blur the meaning of a change, so I would rather document the rule on the registration method. With no listener registered, the flag ends up with the same value after any call as it does now, and `isSelected()` keeps its signature and result, so the binding is unaffected.

These beans are probably filled by a JSON parser, so the listener field should not become part of the data. Marking it `transient` keeps it out of field-based mapping, and leaving out a getter avoids exposing it as a readable property. A parser that writes the flag's field directly would bypass the setter, but that happens before anyone can register. Three comments also stop being true and need mending: the class header about what the bean holds, the one on `isSelected()` claiming nothing else in the class reads the flag, and the one on `setSelected` saying nobody is notified.

A test should pin down a single call with the right bean and value on false to true, silence on a repeated true, and a call with false on the way back. It should also check that the flag already holds the new value inside the callback, that a replaced or removed listener hears nothing more, and that a bean without a listener still stores both states.

@@ -2,7 +2,8 @@
  * Describes one listed house in much the same shape as MyQuickStopRoomBean. It has its own pair of
  * period start and end times, a lastTime value next to lastLookTime, and a boolean selection flag
  * in addition to the stored data. Every value is a raw string or boxed Integer, null until set,
- * apart from the selection flag, which starts as false. Instances are collected in the
+ * apart from the selection flag, which starts as false. One listener can be registered to hear
+ * about changes of that flag; it is not part of the data. Instances are collected in the
  * paidExclusiveHouseList of MyQuickStopRoomManagerBean.
  */
 package com.seltetia.house.model.bean.menu;
@@ -48,6 +49,10 @@
     private String coverUrlThumbnail;
     //是否勾选
     private boolean isSelected;
+    /**
+     * Null while nobody is registered. Transient, because it is not part of the house data.
+     */
+    private transient OnSelectedChangeListener onSelectedChangeListener;
 
 
     public String getHouseId() {
@@ -148,18 +153,33 @@
 
     /**
      * Because of the is/set naming, the bean property is called "selected". It is false for a new
-     * instance, and nothing else in this class reads or changes it.
+     * instance, and only setSelected changes it.
      */
     public boolean isSelected() {
         return isSelected;
     }
 
     /**
-     * Only updates the flag. No observer is notified, since this class does not extend
-     * BaseObservable.
+     * Updates the flag and then tells the registered listener, if there is one. Setting the value
+     * the flag already has is not a change and is not reported. Data binding is not notified,
+     * since this class does not extend BaseObservable.
      */
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one; null removes it. The present
+     * state is not reported on registration, so read isSelected() for the starting value.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
     }
 
     public String getNotFollowTime() {
@@ -233,4 +253,15 @@
     public void setIsVideo(Integer isVideo) {
         this.isVideo = isVideo;
     }
+
+    /**
+     * Hears about changes of the selection flag, on the thread that called setSelected.
+     */
+    public interface OnSelectedChangeListener {
+
+        /**
+         * Called after the flag has been updated, so room.isSelected() equals selected.
+         */
+        void onSelectedChanged(PaidExclusiveRoomBean room, boolean selected);
+    }
 }
